The launcher tests do not check everything their own comments promise, and when something is missing they crash instead of failing. If the splash stage never sends the exit broadcast, or no update dialog appears, or confirming the update starts nothing, the test dies with a NullPointerException that says nothing about what went wrong. The update test also says the dialog replaces the login buttons and that a forced update keeps blocking the app after confirm, but it never checks that the login buttons stay hidden. Each missing piece should produce a clear, named failure.

The first test scans every broadcast and keeps the last one whose action is the exit action. That part matches its comment. The problem comes right after. The result goes straight into exit.getStringExtra("package_name"). If the splash stage sends no exit broadcast at all, exit is still null when the loop ends. The test then fails with a NullPointerException on the test's own line, not with an assertion that names the missing broadcast. Take a run with three broadcasts, none with the exit action. Today the loop leaves exit null, and the next line throws. I want that case to fail with a message saying the splash stage sent no exit broadcast, and only then compare the package name.

The second test has the same weakness in two places. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line calls update.findViewById on it, so a missing update dialog also shows up as a NullPointerException. The same is true of shadowOf(activity).getNextStartedActivity(). When the confirm click starts nothing, it returns null, and getData() is called on that null. So the step "confirming starts an activity" is never really asserted. A broken confirm handler just crashes the test in a confusing way.

The bigger gap is in what the update test claims and never checks. Its opening comment says that with the shield off and forceVersion set, the update dialog is shown in place of the login buttons. The closing comment says a forced update keeps blocking the app. Yet the test only looks at the dialog, the started activity and the shield flag. It never checks the btn_guest and btn_facebook views. If the activity showed the login buttons behind the dialog, both tests would still pass. The first test proves the buttons can be visible, and the second never proves they are not. A regression that lets the user past a forced update by going around the dialog would go unnoticed.

So I make three changes. First, I assert non-null with a message on the three values the tests currently dereference blindly: the exit broadcast, the latest dialog, and the next started activity. Second, right after the dialog appears, I assert that both login buttons are not shown. Third, after the confirm click and AppDriver.run(1), I assert the same thing again next to the existing isShowing check. That matches the comment's claim that the forced update keeps blocking the app. The only new import is assertNotNull, from the same org.junit.Assert class the file already uses.

I thought about counting exit broadcasts and requiring exactly one. Nothing in the current test says how many the app sends, though, and the comment states plainly that several are tolerated and the latest one is checked. Requiring exactly one would be a new rule about the app's behaviour, not a fix to the test. So I keep the keep-the-last rule and only add the not-null check, and I extend the comment so it also says that a missing broadcast fails the test with a message. I also thought about asserting that no dialog at all appears in the shielded case. Other dialogs might show there for reasons these tests do not control, so that check could fail for unrelated causes. I leave it out.

For the started activity, I pull the intent into a local variable so it can be checked before its data is read. getNextStartedActivity consumes the entry it returns, so calling it twice would be wrong. The data comparison stays the same, Uri.parse("https://update.example/app") against the intent's data. I do not add a check on the intent's action. The current test says nothing about it, and guessing would pin down behaviour nobody has stated.

Take an example where the confirm handler is broken and starts nothing. Today getNextStartedActivity() returns null and getData() throws. With the change, assertNotNull fails with "confirming the update started no activity". Now take the case where the activity shows the login buttons and also pops the update dialog. Today the second test passes, because it never looks at the login buttons. With the change, assertFalse on btn_guest.isShown() fails right after launch, before the confirm step.

The button checks lean on isShown, which the first test already uses for these same views with the opposite expectation. So both tests use one meaning of "visible". The progress view is not part of the update case's claims, so I leave it unchecked there.

Nothing outside this test class depends on it. No test names change and no existing assertion is loosened or dropped. The shielded test still checks the buttons, the progress view, PrefsHelper.isUserNat, AppPreferences.isServerShielded and the ad limit exactly as before. The update test still checks the content text, the hidden cancel button, the update path, isShowing and the unshielded state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,12 @@
         assertEquals(server.settings.interCountLimit, AdPrefs.getAdCountLimit());
         Intent exit = null;
         // Scans every broadcast sent so far and keeps the last one with the exit action, so if
-        // several were sent the latest one is checked.
+        // several were sent the latest one is checked. A splash stage that sends none fails the
+        // test with a message here and never reaches the package name check.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             exit = "com.android.money.ACTION_EXIT_APP".equals(sent.getAction()) ? sent : exit;
         }
+        assertNotNull("the splash stage sent no exit broadcast", exit);
         assertEquals(activity.getPackageName(), exit.getStringExtra("package_name"));
     }
 
@@ -67,15 +70,24 @@
         server.settings.updateContent = "New cards";
         LoadingActivity activity = AppDriver.launch().get();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", update);
+        // The dialog takes the place of the login buttons, so neither of them may be visible.
+        assertFalse(activity.findViewById(R.id.btn_guest).isShown());
+        assertFalse(activity.findViewById(R.id.btn_facebook).isShown());
         assertEquals("New cards", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
         // A forced update has its cancel button hidden, so the dialog cannot be dismissed.
         assertFalse(update.findViewById(R.id.update_cancel).isShown());
         update.findViewById(R.id.update_done).performClick();
         AppDriver.run(1);
         // Confirming starts an activity whose data is the server's update path.
-        assertEquals(Uri.parse("https://update.example/app"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the update started no activity", started);
+        assertEquals(Uri.parse("https://update.example/app"), started.getData());
         // The dialog is still showing after confirm, so a forced update keeps blocking the app.
         assertTrue(update.isShowing());
+        // Blocking also means the login buttons stay hidden behind the dialog after confirm.
+        assertFalse(activity.findViewById(R.id.btn_guest).isShown());
+        assertFalse(activity.findViewById(R.id.btn_facebook).isShown());
         assertFalse(AppPreferences.isServerShielded());
     }
 }
